The red packet page forgets which payment method the user picked. Someone whose balance would cover the amount picks WeChat, opens the method list again and backs out, or closes the dialog to correct the amount, and is put back on the wallet. That invites paying from the wrong source.

The picked method should hold until the page closes. Going off to set a payment password, or retrying a wrong one, counts as picking the wallet. WeChat must still be shown whenever the balance is too small or no password exists, without losing a wallet pick.

The pay dialog has a single window whose content is replaced each time, and every replacement starts from a newly inflated view. The branches for btn_putin, sign_cancel and tv_exit each build that view and then ask one question: is there no payment password, or is walletBalance below redpacketAmount? If so they call showWeixinPayType, otherwise the wallet presentation stands. Nothing in that question concerns what the user tapped a moment earlier.

The user's tap lives only in the view it produced. The paytype_2 branch builds a pay view, turns it into the WeChat one and shows it, and that is the whole record of the decision. As soon as another branch inflates a fresh view, the decision is gone. So the cause is missing state, and no rearranging of the existing condition can recover it.

Take a balance of 20.00, a password that is set, and an amount of 5. The put-in button gives the wallet view. The user picks WeChat through paytype_2, taps the method row again to look at the list, and leaves with tv_exit. Under the present lines hasPayPassword is true and 20 is not below 5, so showWeixinPayType is not called and the wallet is back. With the pick remembered, the same taps end on WeChat.

The same loss happens by a longer route. If the user picks WeChat, closes the dialog, corrects the amount to 6 and presses the put-in button, the balance check again lands on the wallet. I want the pick to last as long as the page does, because fixing a typo in the amount says nothing about how the person wants to pay. A field on the activity that the put-in button does not reset gives exactly that.

I considered a plain boolean saying that WeChat was picked. It would cover the example above, but it cannot tell a deliberate wallet pick from no pick at all, and the two look different today: the paytype_1 branch overwrites the balance text with the money_change string, shows the password grid and both hints, and focuses the grid. So I prefer a small private enum, PayChoice, with NONE, WALLET and WEIXIN. NONE keeps the present default behaviour for anyone who never opens the list.

The other obvious route is to keep the old pay view and put it back instead of inflating a new one. That would hold on to the presentation, but also to a stale amount and possibly half-entered password digits. The fresh view is a good habit of this dialog, and remembering one value is cheaper than keeping a view in step with the inputs.

Once the pick is a field, each branch that shows the pay view has to honour it, and right now that logic is written out five times. Adding the field to each copy would make the next omission easy. I would therefore gather it in showPayView, which inflates, decides and shows, and in openPayDialog, which reads both inputs first. The put-in and sign_cancel branches call the latter; tv_exit, paytype_1 and paytype_2 call the former. The connection check stays in the put-in branch alone, as sign_cancel does not perform it today.

The order of the decision matters. WeChat is shown if it was picked or if the wallet cannot pay; only after that does a wallet pick get its own presentation. canPayFromWallet is the exact opposite of the existing test: a password exists and the balance is at least the amount. A balance equal to the amount therefore still allows the wallet, just as the present strict comparison does.

A wallet pick that cannot be honoured should not be erased. With a balance of 20.00, a wallet pick and an amount changed to 25, the dialog shows WeChat because 20 is below 25. If the user then lowers the amount to 15, the wallet comes back with the password grid. Overwriting the field with WEIXIN in the first step would make a temporary shortage look like a preference, so showPayView only reads the field.

There is one narrow difference in paytype_1. Today, once a password exists, that branch presents the wallet without looking at the balance again. Going through showPayView means that if the balance drops between the list being drawn and the tap, WeChat appears instead. The balance is probably refreshed by a server reply, so this can happen, and it agrees with the rule that the wallet is not offered when it falls short.

Setting a password needs its own thought. A user without one who taps paytype_1 gets the prompt, and the pick should not change at that point, since they may give up through sign_cancel. On sign_confirm, however, they leave for the password screen precisely to use the wallet. Recording WALLET there overrides an earlier WeChat pick, and because the wallet still needs hasPayPassword, abandoning the password screen simply leaves WeChat showing.

The retry after a wrong password goes through onConfirm, which rebuilds the wallet presentation unconditionally. While the first attempt is pending the user could conceivably have picked WeChat, and then the field would disagree with the view on screen. Setting WALLET there keeps the two together. I leave how that method shows its view alone, so the retry itself looks as it does now.

The wallet presentation moves out of the click branch into showWalletPayType, next to showWeixinPayType, with the same icon, text, visibility and focus calls. One visible consequence is that someone who picked the wallet and reopens the dialog sees the money_change text instead of the balance text. It is what they saw after picking. The focus request can now also run before the dialog is on screen, so whether the keyboard behaves well there is worth checking on a device.

RedPacketTest already checks when btn_putin is enabled and clicks it, and none of this touches the button's enabling. New cases should cover the 20.00 and 5 sequence ending on WeChat after tv_exit, the same pick surviving a close and reopen, the 25 then 15 sequence returning to the wallet, and a first opening with no pick still following the balance and password. A case with balance equal to amount would guard the comparison.

@@ -4,7 +4,8 @@
  * through WeChat. initPage reads the conversation from the launching intent, registers the
  * "sendRedPacket" broadcast receiver, loads the cached wallet balance and asks the server for a
  * fresh one. The put-in button opens one reused pay Dialog whose content is swapped between the
- * pay view and the pay-type selection view. WeChat orders come back through onDonationId and are
+ * pay view and the pay-type selection view. The pay type picked there is kept in payChoice until
+ * the page closes. WeChat orders come back through onDonationId and are
  * settled by the broadcast, while wallet payments go through requestPay. The shared fields
  * paymentId, pollCount, payFinished and paidPaymentId are driven by the handler message codes 0 to
  * 4 in handleMessage2.
@@ -78,6 +79,20 @@
      */
     private boolean paySuccessHandled;
     private Dialog payDialog;
+
+    /**
+     * Pay types the user can settle on; NONE means nothing was picked yet, so the balance and the
+     * password alone decide what the pay view shows.
+     */
+    private enum PayChoice { NONE, WALLET, WEIXIN }
+
+    /**
+     * Last pick, kept for the whole activity so that reopening the dialog or leaving the selection
+     * view does not lose it. A WALLET pick that the wallet cannot pay for is shown as WeChat, but
+     * it stays stored and applies again once the wallet can pay.
+     */
+    private PayChoice payChoice = PayChoice.NONE;
+
     /**
      * Raw text of the amount input, captured when the pay dialog opens; requestPay sends it
      * unchanged as "total", while redpacketAmount is its parsed double used for comparisons and
@@ -348,39 +363,20 @@
                 // Nothing opens unless Rong reports a connected status; in that case the warning
                 // from checkRongConnection is all the user sees.
                 if (checkRongConnection()) {
-                    amountText = amountInput.getText().toString();
-                    redpacketAmount = AppUtils.parseDoubleSafe(amountText);
-                    String coverStr = messageInput.getText().toString().trim();
-                    // An empty or blank message falls back to the default cover string.
-                    coverText = TextUtils.isEmpty(coverStr) ? getString(R.string.redpocket_cover) : coverStr;
-                    ensurePayDialog();
-                    payDialog.setContentView(createPayTypeView());
-                    // WeChat is preselected when the balance cannot cover the amount or no
-                    // password exists; otherwise the dialog keeps the wallet presentation set by
-                    // createPayTypeView.
-                    if (walletBalance < redpacketAmount || !hasPayPassword) {
-                        showWeixinPayType();
-                    }
-                    payDialog.show();
+                    openPayDialog();
                 }
                 break;
-            // Rebuilds the same pay dialog as the put-in button, re-reading both inputs, but
-            // without the Rong connection check.
+            // Opens the same pay dialog as the put-in button, re-reading both inputs, but without
+            // the Rong connection check.
             case R.id.sign_cancel: // 放弃设置密码
                 confirmDialog.dismiss();
-                amountText = amountInput.getText().toString();
-                redpacketAmount = AppUtils.parseDoubleSafe(amountText);
-                String coverStr = messageInput.getText().toString().trim();
-                coverText = TextUtils.isEmpty(coverStr) ? getString(R.string.redpocket_cover) : coverStr;
-                ensurePayDialog();
-                payDialog.setContentView(createPayTypeView());
-                if (!hasPayPassword || walletBalance < redpacketAmount) {
-                    showWeixinPayType();
-                }
-                payDialog.show();
+                openPayDialog();
                 break;
             case R.id.sign_confirm: // 设置密码
                 confirmDialog.dismiss();
+                // A password is only set up here to pay from the wallet, so this counts as picking
+                // it; until the password exists, the pay view still shows WeChat.
+                payChoice = PayChoice.WALLET;
                 openPasswordSetup();
                 break;
             case R.id.iv_exit:
@@ -423,14 +419,10 @@
                 }
                 payDialog.dismiss();
                 break;
-            // Returns from the selection view to a freshly inflated pay view.
+            // Returns from the selection view to a freshly inflated pay view, keeping the last
+            // pick.
             case R.id.tv_exit:
-                ensurePayDialog();
-                payDialog.setContentView(createPayTypeView());
-                if (!hasPayPassword || walletBalance < redpacketAmount) {
-                    showWeixinPayType();
-                }
-                payDialog.show();
+                showPayView();
                 break;
             case R.id.paytype_1:
                 // Without a password, wallet payment leads to the set-password prompt instead of
@@ -438,28 +430,13 @@
                 if (!hasPayPassword) {
                     showWalletPayDialog();
                 } else {
-                    ensurePayDialog();
-                    payDialog.setContentView(createPayTypeView());
-                    payTypeIcon.setImageResource(R.mipmap.redpacket_ic_charge); // 钱包图标
-                    // Replaces the balance text that createPayTypeView wrote, because the password
-                    // grid is shown now.
-                    payTypeName.setText(getString(R.string.money_change)); // 「零钱支付」
-                    payButton.setVisibility(View.GONE);
-                    passwordView.setVisibility(View.VISIBLE);
-
-                    // 让密码输入框获得焦点
-                    passwordView.getEditText().requestFocus();
-
-                    pswdTipsText.setVisibility(View.VISIBLE);
-                    forgetPswdText.setVisibility(View.VISIBLE);
-                    payDialog.show();
+                    payChoice = PayChoice.WALLET;
+                    showPayView();
                 }
                 break;
             case R.id.paytype_2:
-                ensurePayDialog();
-                payDialog.setContentView(createPayTypeView());
-                showWeixinPayType();
-                payDialog.show();
+                payChoice = PayChoice.WEIXIN;
+                showPayView();
                 break;
             default:
                 break;
@@ -612,6 +589,54 @@
         if (payDialog == null) {
             payDialog = new Dialog(this, R.style.signin_dialog);
         }
+    }
+
+    /* 读取输入的金额与留言，并打开支付弹窗 */
+    private void openPayDialog() {
+        amountText = amountInput.getText().toString();
+        redpacketAmount = AppUtils.parseDoubleSafe(amountText);
+        String coverStr = messageInput.getText().toString().trim();
+        // An empty or blank message falls back to the default cover string.
+        coverText = TextUtils.isEmpty(coverStr) ? getString(R.string.redpocket_cover) : coverStr;
+        showPayView();
+    }
+
+    /* 已设置支付密码且余额足够时才可使用零钱支付 */
+    private boolean canPayFromWallet() {
+        return hasPayPassword && walletBalance >= redpacketAmount;
+    }
+
+    /**
+     * Shows a freshly inflated pay view for the current pick. WeChat is also shown when the wallet
+     * cannot pay; without any pick, the wallet presentation set by createPayTypeView is kept.
+     */
+    private void showPayView() {
+        ensurePayDialog();
+        payDialog.setContentView(createPayTypeView());
+        if (payChoice == PayChoice.WEIXIN || !canPayFromWallet()) {
+            showWeixinPayType();
+        } else if (payChoice == PayChoice.WALLET) {
+            showWalletPayType();
+        }
+        payDialog.show();
+    }
+
+    /**
+     * Presentation for a wallet pick; like showWeixinPayType, it must follow createPayTypeView.
+     */
+    private void showWalletPayType() {
+        payTypeIcon.setImageResource(R.mipmap.redpacket_ic_charge); // 钱包图标
+        // Replaces the balance text that createPayTypeView wrote, because the password grid is
+        // shown now.
+        payTypeName.setText(getString(R.string.money_change)); // 「零钱支付」
+        payButton.setVisibility(View.GONE);
+        passwordView.setVisibility(View.VISIBLE);
+
+        // 让密码输入框获得焦点
+        passwordView.getEditText().requestFocus();
+
+        pswdTipsText.setVisibility(View.VISIBLE);
+        forgetPswdText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -823,6 +848,8 @@
 	public void onConfirm(Dialog dialog) {
 		dialog.dismiss();
 		ensurePayDialog();
+		// Trying the password again is a wallet payment, so it replaces any pick made meanwhile.
+		payChoice = PayChoice.WALLET;
 		// The pay view is rebuilt with its wallet presentation, so the password grid can be filled
 		// again.
 		payDialog.setContentView(createPayTypeView());
